In multi-select mode, the use button on the photo preview screen never says what tapping it will do. The user cannot tell how many photos are already picked, how close they are to the limit, or whether the current photo will be added at all. At the limit, or on a photo that is already selected, a tap simply closes the screen and nothing is added. The button should show how many photos the selection will hold after a tap on the current page, against the limit. It should stay current as the user swipes. Single-select should keep its plain label.

Today the use button is a static label. onClick reads the current pager index, looks up that path in photoPaths, and appends it to selectedPaths only if it is not already there and selectedPaths.size() < maxSelectNum. It then calls confirm(RESULT_OK) in every case. So whether a tap adds anything depends on state the screen never shows. The prior selection comes in through the PHOTO_SELECTED_PATHS extra and can already be full. The user swipes around with no count to go by.

What I want is for the button to show the size the selection would have after a tap on the current page, next to maxSelectNum. The number has to follow exactly the rule onClick uses, or the label will drift from the behaviour. So I am pulling the add condition out into one small helper. onClick and the label both call it. It returns true when the path is not in selectedPaths and the size is still below maxSelectNum, the same comparison as before. onClick's result does not change.

The base text comes from the layout. I capture txt_use.getText() once in onCreate and append "(count/max)" to it. That way I need no new string resource, and whatever wording and localisation the layout already carries is kept. Rebuilding the label from the current text on every page change would keep appending suffixes, so the base has to be stored in a field.

To keep the label current I attach a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener because the former exists in every support-library version this ViewPager import could resolve to. Nothing else in the file listens to page changes, so replacing the single listener slot costs nothing. The listener is attached after setCurrentItem, so I also call the update once directly. This makes the start page correct without relying on a callback firing.

The refresh method keeps the plain base label when maxSelectNum is 1 or less. That matches the existing split in showStatusBar and hideStatusBar: at 1 or less only the button is toggled, and single-select is treated as its own mode. It also keeps the plain label when photoPaths is empty, because photoPaths.get(viewPager.getCurrentItem()) would throw there. Otherwise it starts from selectedPaths.size() and adds one if the helper says the current path would be added. The current photo never pushes the count past the limit. The helper refuses once size reaches maxSelectNum, so a full selection shows max/max on every page.

Two examples. Take a limit of 9, a prior selection of [a], pages [a, b, c] and start position 1. The button currently shows only the layout text. After the change it shows that text followed by (2/9), because b is not selected and 1 < 9. Swipe to page 0 and it shows (1/9), because a is already in the list. Now take a limit of 3, a selection of [x, y, z] and any page. A tap adds nothing today and the screen gives no hint of that. The button will now read (3/3), which tells the user the current photo will not be added. A caller using the default limit of 9 from getIntExtra gets the counted label too. One using a limit of 1, such as the single-pick flow, sees no difference.

Callers are unaffected. The startActivityForResult signature, the extras, the result codes and the returned list stay as they are. The selection picker calls that static method unchanged. No comment in onClick becomes false: the limit-1 example there still describes what happens, since the helper keeps the same comparison.

A test should pin down that the label count equals selectedPaths.size() after a tap on the same page, for each page. It should cover a page that is already selected, a page that is not, and the case where the selection is full. Another case should check that a limit of 1 leaves the layout text untouched, and that an empty path list opens without an exception.

@@ -80,6 +80,11 @@
      * the use button is toggled.
      */
     private int maxSelectNum;
+    /**
+     * Label of the use button as set by the layout, kept so the count can be appended afresh on
+     * every page change.
+     */
+    private CharSequence useLabel;
 
     @Override
     protected void onCreate(Bundle pSavedInstanceState) {
@@ -125,6 +130,15 @@
         viewPager.setCurrentItem(position);
 
         txt_use.setOnClickListener(this);
+        // The label from the layout is kept as the base that the count is appended to.
+        useLabel = txt_use.getText();
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pPosition) {
+                updateUseLabel();
+            }
+        });
+        updateUseLabel();
         // Starts with the chrome visible, which matches isFullScreen's initial false.
         showStatusBar();
     }
@@ -150,6 +164,30 @@
         } else {
             txt_use.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether tapping use with this path on screen would add it to the selection.
+     */
+    private boolean canAddPath(String pPath) {
+        return !selectedPaths.contains(pPath) && selectedPaths.size() < maxSelectNum;
+    }
+
+    /**
+     * Shows on the use button how many paths the selection will hold if it is tapped on the
+     * current page. With a limit of 1 or less, or no photos, the plain label is kept.
+     */
+    private void updateUseLabel() {
+        if (maxSelectNum <= 1 || photoPaths.isEmpty()) {
+            txt_use.setText(useLabel);
+            return;
+        }
+        int count = selectedPaths.size();
+        String currPath = photoPaths.get(viewPager.getCurrentItem());
+        if (canAddPath(currPath)) {
+            count++;
+        }
+        txt_use.setText(useLabel + "(" + count + "/" + maxSelectNum + ")");
     }
 
     /**
@@ -234,7 +272,7 @@
             // Example with limit 1 and a prior selection holding another path: size 1 < 1 fails,
             // so the current path is not added, yet the screen still closes with RESULT_OK.
             String currPath = photoPaths.get(currPos);
-            if (!selectedPaths.contains(currPath) && selectedPaths.size() < maxSelectNum) {
+            if (canAddPath(currPath)) {
                 selectedPaths.add(currPath);
             }
             confirm(RESULT_OK);
